Code holding a CallFuture has no good way to learn that its call failed without blocking. The one callback is fixed at construction and hears only of success, so a failed call passes it by silently.

Let callers register any number of listeners through whenDone, before or after the call settles. Each is told once, with either the value or the error. A null value should reach listeners as a failure, as it already does for get. Listeners should run without the future's locks held, and one that throws must not silence the rest. Existing callers should see no difference.

The future has two ways out for an outcome. One is blocking in get, which the comment in cancel describes as waiting until complete or fail runs. The other is the Function1 given to the constructor. That one is invoked only inside complete. In fail, the error is stored, done is set and waiters are notified, but the callback is never touched.

So a caller who wants to react to failure without parking a thread has nothing to hook into. Polling isDone and then reading the error field would work, but that is a poor substitute for being told. The callback is also a final field set at construction, so code that is merely handed a future cannot attach anything to it.

The obvious small step is a second constructor argument for errors. I decide against it because it solves only half the need: the party that builds the future would still be the only one able to listen. Passing errors to the existing callback is worse, since it takes one argument and its users expect the value there; a Throwable arriving in that slot would break them. A registration method leaves the constructor and the callback exactly as they are.

For the listener type I take BiConsumer from the standard library, with the value first and the error second. One of the two is always null, so a listener needs a single test to know which case it has. The name whenDone fits next to isDone and says when the listener runs.

The main race is between registering and settling. If whenDone looked at done without a lock, fail could finish between that look and the add, and the listener would sit in a list nobody reads again. Both complete and fail set done while holding lock, so whenDone checks done and adds to the list under the same lock. Either the listener is in the list before done turns true, or whenDone sees done and delivers straight away on the calling thread. It cannot be missed, and it cannot be told twice.

That also makes the list simple to read afterwards. Once done is true, whenDone adds nothing more, and only the call that settled the future goes through the list. It needs no copy and no lock for the loop, and a listener that registers another listener does not disturb the iteration, because the new one is delivered at once. I clear the list at the end so that a long-lived future does not keep its listeners reachable.

The next question is where listeners run. The existing callback runs with both the object monitor and lock held, as its comment says. I do not want that for arbitrary listeners: one that waits on another thread which itself calls get or fail on this future could stall for good. The synchronized modifier on complete and fail covers the whole method, so it has to become a block inside each of them, with the listeners run after the block ends. Mutual exclusion between complete and fail is unchanged, since the block locks the same object.

There is one exception to the no-locks rule that I accept. If the constructor callback itself calls whenDone on the same future, done is already true and the thread already owns both locks, so that listener is delivered on the spot, inside them. It also runs ahead of listeners registered earlier. Avoiding this would mean moving the callback out of the locks, and that alters timing for existing users, which nobody needs for this feature.

A callback that throws needs care. Today the exception leaves complete with done already true. If the listeners simply ran after the synchronized block, such an exception would skip them, and no later call could make up for it because the future counts as settled. So complete runs them in a finally, guarded by a local flag that is true only for the call that did the settling. The flag matters for a callback that calls complete again: the inner call must not run the list while the locks are held. The callback's exception still reaches the caller, unless a listener throws as well, in which case the listener's exception takes its place. The throwing callback also skips notifyAll, as it does now; that concerns blocked threads and is a separate matter I leave alone.

Listeners can throw too. I catch around each one, remember the first throwable, finish the list and then throw it through the existing rethrow helper. Swallowing it would hide bugs, and stopping at the first would let one careless listener silence the others. A listener delivered directly from whenDone just throws to whoever registered it.

A null value is the odd case. complete accepts null, and get treats a null result as a failure with the message "Future value must not be null". A listener receiving two nulls would have no idea what happened, so deliver builds a NullPointerException with that same message and passes it as the error. The constructor callback still receives the bare null, as before.

Take fail(new IOException("refused")) on a future with a callback. Under the present lines error holds the exception, done is true, waiters wake, and the callback hears nothing. With a listener registered, the same call ends with accept(null, the IOException) after the locks are released. Now take complete with a map of one entry: today the callback gets the map, and that is all. With the new lines the callback still gets it first, then the listener gets the same map and a null error. A second complete finds done true, leaves the flag false and tells nobody.

Cancellation deserves a word because it is easy to assume otherwise. cancel only passes the request to the call and does not set done, so listeners wait for complete or fail just as get does. The code driving the call probably reports a cancelled call through fail, which would then reach them, but that still has to be checked. I extend the comment in cancel to say listeners wait as well, and I mention whenDone in the header and the class comment.

Existing use stays valid: the constructor takes the same two arguments, with a lambda or null, and complete is called from a separate thread while another blocks in get. Tests should pin down a listener registered before fail and one registered after it, both receiving the same exception; the value case with a null error; complete(null) arriving as a NullPointerException; two listeners where the first throws and the second still runs; a throwing callback with a listener behind it; and a second complete that triggers nothing. A check with Thread.holdsLock on the lock field inside a listener would guard the promise about locks.

@@ -3,15 +3,18 @@
  * outcome through complete or fail, and get waits on the shared lock until the done flag is set.
  * Only the first of complete or fail has any effect. complete also passes the value to the
  * optional callback. Cancellation is passed on to the call, so isCancelled reports the call's
- * state.
+ * state. Listeners added through whenDone are told of either outcome, value or error.
  */
 package app.merge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 
 import okhttp3.Call;
 
@@ -19,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A Future backed by an OkHttp call, completed through complete or fail.
+ * A Future backed by an OkHttp call, completed through complete or fail. Its outcome can be
+ * waited for with get or received by a listener through whenDone.
  */
 public final class CallFuture implements Future<Object> {
 
@@ -29,6 +33,8 @@
     public volatile Object result;
     public volatile Throwable error;
     public volatile boolean done;
+    // Listeners still waiting for the outcome. Added to under lock, and only until done is set.
+    private final List<BiConsumer<Object, Throwable>> listeners = new ArrayList<>();
 
     public CallFuture(Call call, Function1 callback) {
         this.call = call;
@@ -39,7 +45,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Returns true even when there is no call. done is not set here, so get keeps waiting
-        // until complete or fail runs.
+        // until complete or fail runs, and so do listeners added through whenDone.
         if (call != null) call.cancel();
         return true;
     }
@@ -52,6 +58,25 @@
     @Override
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Tells the listener the outcome once, as a value with a null error or as a null value with
+     * an error. The listener runs on the thread that calls complete or fail, or right here when
+     * the outcome is already known.
+     */
+    public void whenDone(BiConsumer<Object, Throwable> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        // done is set under the same lock, so a listener is either in the list by then or
+        // delivered below.
+        synchronized (lock) {
+            if (!done) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener);
     }
 
     @Override
@@ -107,25 +132,35 @@
         }
     }
 
-    public synchronized void complete(LinkedHashMap value) {
-        if (!done) {
-            // The result is written before done is set, so a reader that sees done also sees the
-            // value.
-            result = value;
-
-            synchronized (lock) {
-                done = true;
-                // The callback runs on the completing thread while both the object monitor and
-                // lock are held.
-                if (callback != null) callback.invoke(value);
-                lock.notifyAll();
-            }
-        }
-    }
-
-    public synchronized void fail(Throwable ex) {
+    public void complete(LinkedHashMap value) {
+        boolean settled = false;
+        try {
+            synchronized (this) {
+                if (!done) {
+                    settled = true;
+                    // The result is written before done is set, so a reader that sees done also
+                    // sees the value.
+                    result = value;
+
+                    synchronized (lock) {
+                        done = true;
+                        // The callback runs on the completing thread while both the object
+                        // monitor and lock are held.
+                        if (callback != null) callback.invoke(value);
+                        lock.notifyAll();
+                    }
+                }
+            }
+        } finally {
+            // The listeners get their turn even when the callback throws.
+            if (settled) runListeners();
+        }
+    }
+
+    public void fail(Throwable ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
-        if (!done) {
+        synchronized (this) {
+            if (done) return;
             error = ex;
 
             synchronized (lock) {
@@ -133,6 +168,32 @@
                 lock.notifyAll();
             }
         }
+        runListeners();
+    }
+
+    // Called once, by the complete or fail that set done, after it has left its locks. whenDone
+    // adds nothing once done is set, so the list is read without lock.
+    private void runListeners() {
+        Throwable thrown = null;
+        for (BiConsumer<Object, Throwable> listener : listeners) {
+            try {
+                deliver(listener);
+            } catch (Throwable ex) {
+                // The remaining listeners still run; the first failure is thrown afterwards.
+                if (thrown == null) thrown = ex;
+            }
+        }
+        listeners.clear();
+        if (thrown != null) throw rethrow(thrown);
+    }
+
+    private void deliver(BiConsumer<Object, Throwable> listener) {
+        Throwable failure = error;
+        if (failure == null && result == null) {
+            // A null result counts as failed here too, as it does in get.
+            failure = new NullPointerException("Future value must not be null");
+        }
+        listener.accept(result, failure);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
